The discard prompt on this product screen is tied to the mode rather than to what the user has done. In edit mode, pressing back asks "是否放弃编辑产品？" even when nothing was touched. In new-product mode, back closes the screen at once and silently throws away a typed name, price, specification, effect text or an already uploaded image. Leaving should ask for confirmation exactly when the fields or the main image differ from how the screen opened, in both modes, with wording that fits the mode. An untouched screen should close straight away.

Today the title-bar back button and the back key both call showNoticeDialog, which makes a single decision: if from equals "编辑产品" it opens a CancelEditDialog with "是否放弃编辑产品？", and otherwise it calls finish(). The from field is set in initDatas, to "编辑产品" when the extra "from" is "编辑" and to "新增产品" otherwise. It stays empty when there are no extras at all. Nothing in the decision looks at the fields or at the product object.

That gives two opposite mistakes. A user who opens an existing product just to look at it gets asked whether to give up editing, even though there is nothing to give up. A user who creates a product, types a name and price, and goes through the camera, the 600x600 crop and the upload, loses all of it with one back press. The second case costs more, because the upload round trip is slow and the uploaded file id lives only in this screen's product and uploadFile fields.

The fix is to compare the screen's current state with its state right after loading, and to prompt only when they differ. The state that matters is the four EditText contents (name, price, specification, effect) and the main image id held in product. That id is what the submit check and the clear button work with. imgUrl is only used for the preview, so comparing the id is enough and is the more precise choice.

I take the baseline from the EditTexts themselves, after initDatas has run, and not from the ProductData getters. The reason is the price TextWatcher. It is attached in initEvents before initDatas fills the fields, so a loaded price passes through it and can come out different. For example, a stored price "12345678" has eight characters and no point, so the watcher cuts it to "1234567". Taking the baseline from product.getPrice() would make every such product look changed the moment it opens. Reading et_price after loading gives "1234567" as the baseline, and nothing is wrongly flagged. So onCreate calls a small rememberInitialState right after initDatas, which keeps the order comment there accurate: initDatas still runs after the watcher is attached.

The baseline lives in five String fields next to from. I considered snapshotting a whole ProductData copy instead. That would need a copy method the class may not have, and it would compare fields the screen never edits, so plain strings are simpler and match exactly what the user can change.

For the image I compare with TextUtils.equals, which already treats two nulls as equal. That matters because in new mode the image id presumably starts as null, and the clear button sets it back to null with product.setMainImg(null). With this comparison, uploading an image and then clearing it in new mode counts as unchanged. That is correct: no text was entered and there is no image left to lose. In edit mode, clearing the loaded image turns a non-null id into null, which counts as a change and prompts, and that is what a user would expect. Uploading a replacement gives a new id, which also counts.

The product reference can be null. In edit mode it is replaced by JsonUtil.fromJson(pro, ProductData.class), and initDatas itself checks the result for null, so a bad extra is a case the file already expects. Both the snapshot and the later comparison therefore read the id as product == null ? null : product.getMainImg(). Back then never throws because of a missing product; the text fields alone decide.

The prompt wording follows the mode. The existing comparison of from with "编辑产品" moves from deciding whether to prompt to choosing the text. Edit mode keeps "是否放弃编辑产品？" unchanged, and every other case, including the no-extras case where from stays empty, uses "是否放弃新增产品？". The dialog's ok and cancel handling stays exactly as it is: ok closes the dialog, hides the keyboard and finishes, cancel only closes the dialog. When nothing changed, the method finishes immediately, as the non-edit branch does today.

I compare the texts exactly, without trimming. Submit sends et_name and the other fields untrimmed, so a trailing space really is different data, and prompting for it is the honest result. It is a rare edge and does no harm.

Two examples, first under the present lines and then under the new ones. In edit mode, with a product loaded as name "面霜", price "128" and an image id, pressing back without touching anything currently opens "是否放弃编辑产品？". With the change, every field and the id match the baseline, so the screen finishes at once. In new mode, typing "精华液" into the name and pressing back currently finishes and loses the name. With the change, the name differs from the empty baseline and "是否放弃新增产品？" appears. Cancel keeps the user on the screen with the text intact.

A successful submit or delete still calls finish() directly from its callback and never goes through showNoticeDialog, so a saved product is never followed by a pointless discard question. onKeyDown keeps routing every back key press through showNoticeDialog and still returns false, so only what happens inside showNoticeDialog changes.

Several comments become false and need mending. The file header says the prompt appears only in edit mode. The javadoc on from says the comparison decides whether to ask. The initDatas comment says that without extras back exits without a prompt. The onClick javadoc says ll_back always asks. The showNoticeDialog javadoc describes the mode-only rule. Each gets the new rule: prompt when something differs from the opening state, with mode-specific wording.

Callers keep working unchanged. ProductManageActivity still starts this screen through gotoActivity with a bundle, and the extras "from", "id" and "product" are read exactly as before. No request, parameter or endpoint changes, since the change touches only local view state and the leave decision.

A test should check several cases. An untouched edit screen finishes on back without a dialog. An untouched new screen does the same. Changing any one of the four texts brings up the dialog with the wording for the mode. In edit mode, clearing the image brings up the dialog. In new mode, uploading and then clearing the image does not. A loaded eight-digit price without a point, cut to seven digits by the watcher, does not count as a change. An edit screen whose product extra fails to parse still handles back without crashing.

@@ -4,7 +4,8 @@
  * the fields from a product JSON extra and shows the delete row. Picking an image runs camera or
  * album, then a 600x600 crop, then an upload whose returned file id is written into the shared
  * product object. Submit and delete both send that same object as JSON. The back button and back
- * key go through a discard prompt only in edit mode.
+ * key go through a discard prompt whenever the fields or the main image differ from what the
+ * screen opened with, in both modes.
  */
 package com.norvania.yanruyubiz.activity.SettingManage;
 
@@ -65,10 +66,15 @@
 	private ImageView iv_selectPic, iv_clear;
 	private LinearLayout ll_delete;
 	/**
-	 * Holds the title text chosen in initDatas; showNoticeDialog compares it with "编辑产品" to decide
-	 * whether to ask before leaving.
+	 * Holds the title text chosen in initDatas; showNoticeDialog compares it with "编辑产品" to pick
+	 * the wording of the discard prompt.
 	 */
 	private String from = "";
+	/**
+	 * Field texts and main image id as they stand right after initDatas, so that leaving can tell
+	 * whether anything was changed. Set by rememberInitialState.
+	 */
+	private String initialName, initialPrice, initialNorms, initialIntro, initialImgId;
 	private CApplication app;
 	private UploadFile uploadFile;
 	private final int PIC_FROM_CAMERA = 1;
@@ -104,6 +110,8 @@
 	/**
 	 * The order matters: initEvents and initDatas use views found in initView. Because initDatas
 	 * runs after the price watcher is attached, a loaded price also passes through the watcher.
+	 * The opening state is remembered only after initDatas, so it holds the price as the watcher
+	 * left it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,7 @@
 		initView();
 		initEvents();
 		initDatas();
+		rememberInitialState();
 	}
 
 	private void initView() {
@@ -196,8 +205,8 @@
 
 	@Override
 	protected void initDatas() {
-		// Without extras neither the mode nor the title is set, so from stays empty and back exits
-		// without a prompt.
+		// Without extras neither the mode nor the title is set, so from stays empty and a discard
+		// prompt, if needed, uses the wording for a new product.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			if ("编辑".equals(bundle.getString("from"))) {
@@ -234,6 +243,17 @@
 	}
 
 	/**
+	 * Records the field texts and the main image id as loaded, to compare against when leaving.
+	 */
+	private void rememberInitialState() {
+		initialName = et_name.getText().toString();
+		initialPrice = et_price.getText().toString();
+		initialNorms = et_norms.getText().toString();
+		initialIntro = et_intro.getText().toString();
+		initialImgId = product == null ? null : product.getMainImg();
+	}
+
+	/**
 	 *  新增编辑产品信息
 	 * @param product
 	 */
@@ -312,8 +332,8 @@
 	}
 
 	/**
-	 * ll_back asks before leaving, ll_right validates and submits, the image area opens the photo
-	 * picker, the clear icon drops the image, and tv_delete confirms deletion.
+	 * ll_back asks before leaving if anything changed, ll_right validates and submits, the image
+	 * area opens the photo picker, the clear icon drops the image, and tv_delete confirms deletion.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -414,28 +434,50 @@
 
 
 	/**
-	 * In edit mode leaving needs confirmation in CancelEditDialog; otherwise the screen finishes
-	 * at once.
+	 * When the fields or the main image differ from the opening state, leaving needs confirmation
+	 * in CancelEditDialog, worded for edit or new mode; otherwise the screen finishes at once.
 	 */
 	private void showNoticeDialog() {
-		if ("编辑产品".equals(from)) {
-			final CancelEditDialog dialog = new CancelEditDialog(this, "是否放弃编辑产品？");
-			dialog.setClick(new CancelEditDialog.Click() {
-				@Override
-				public void ok() {
-					dialog.closeDialog();
-					InputMethodUtil.hideInput(AddNewProductActivity.this);
-					finish();
-				}
-
-				@Override
-				public void cancel() {
-					dialog.closeDialog();
-				}
-			});
-		} else {
+		if (!hasUnsavedChanges()) {
 			finish();
-		}
+			return;
+		}
+		String notice = "编辑产品".equals(from) ? "是否放弃编辑产品？" : "是否放弃新增产品？";
+		final CancelEditDialog dialog = new CancelEditDialog(this, notice);
+		dialog.setClick(new CancelEditDialog.Click() {
+			@Override
+			public void ok() {
+				dialog.closeDialog();
+				InputMethodUtil.hideInput(AddNewProductActivity.this);
+				finish();
+			}
+
+			@Override
+			public void cancel() {
+				dialog.closeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Compares the current field texts and main image id with those remembered after loading.
+	 * Texts are compared exactly, as submit sends them untrimmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(initialName, et_name.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.equals(initialPrice, et_price.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.equals(initialNorms, et_norms.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.equals(initialIntro, et_intro.getText().toString())) {
+			return true;
+		}
+		String imgId = product == null ? null : product.getMainImg();
+		return !TextUtils.equals(initialImgId, imgId);
 	}
 
 	@Override
